The month header of ComposeCalendar only works properly for sighted users reading English from left to right. In right-to-left layouts both arrows point inwards at the title. The spoken names of the arrows are fixed English text, the title is not a heading, a month change is not announced, and a long title at a large font size can squeeze the next arrow out of the row. Please make the header work in both layout directions, with screen readers and with large text. Screens must be able to supply translated arrow names; existing calls must keep compiling with today's names.

The header of ComposeCalendar is a Row with an arrow button, the month title and a second arrow button. It is the only labelled way to move between months, so it has to work for people who read right to left, who use a screen reader, or who enlarge their text. At present it falls short for all three groups, and the causes sit close together in the same Row.

The first cause is the choice of icon. The previous button always draws Icons.Default.KeyboardArrowLeft and the next button always draws Icons.Default.KeyboardArrowRight. Compose mirrors the order of a Row's children when the layout direction is right-to-left, but it does not mirror these two icons. The buttons therefore swap sides while their arrows keep their old orientation.

A concrete case shows the effect. In a left-to-right layout the previous button is at the left edge with a left arrow, which is correct. In a right-to-left layout the same button is at the right edge, still with a left arrow, so it points at the title. The next button is then at the left edge with a right arrow, and it points at the title as well.

I want the icon to depend on the side of the screen where the button ends up. A small private composable, MonthArrowButton, takes a Boolean called atStart and reads LocalLayoutDirection. It draws the left arrow when atStart equals the result of the left-to-right check, and the right arrow otherwise. For the previous button, atStart is true. Left-to-right gives true == true and so the left arrow, while right-to-left gives true == false and so the right arrow. For the next button, atStart is false, and the same comparison gives the right arrow and then the left arrow.

I considered flipping the drawn icon with a negative horizontal scale. That also works, but it needs another modifier and is harder to read than choosing between two icons that are already imported. Automatically mirrored icon variants exist in newer versions of the icon library, but I would have to check which version the project uses before relying on them. Reading the layout direction has no such dependency.

The second cause is the hard-coded contentDescription. "Go to previous month" and "Go to next month" are string literals inside the composable, so a screen reader speaks English whatever the app language is. I add two String parameters, previousMonthLabel and nextMonthLabel, and pass them through to the icons. A call that passes a translated string has that string spoken, and a call that passes nothing gets exactly the two English texts used now.

String resources read inside the calendar would be an alternative, because the colours already come from R. However, that needs new resource entries and their translations, which this file cannot provide. Parameters let each screen use the strings it already manages. The cost is that a screen keeps the English names until it passes its own, and I accept that because it keeps the change compatible. Both parameters go after headerColor and have defaults, so positional and named calls written today still compile.

The third cause is that the title has no semantics beyond its text. A screen reader user cannot jump to it as a heading, and nothing tells that user that the month has changed after an arrow is activated. The existing comment says the header follows currentDate and changes only when the caller passes a new date. That makes the title the right place for an announcement, because its text changes at the moment the calendar really shows another date.

I mark the title with heading() and set liveRegion to LiveRegionMode.Polite. Polite is the better mode here, because the announcement waits for current speech to finish, whereas an assertive region would interrupt it. The accessibility focus stays on the arrow, so the user can activate it again straight away. If the caller passes a new currentDate that formats to the same text, the title does not change and there is nothing to announce. That is what I want.

The fourth cause is how the Row measures its children. None of them has a weight, so they are measured in order, and the title may take all the width left after the previous button. Suppose the Row is 360dp wide, each button needs 48dp, and the enlarged title wants 330dp. The previous button takes 48dp, the title is limited to the remaining 312dp, and nothing is left for the next button. The user can then no longer move forward with the arrows.

Giving the title weight(1f) reverses that order, because weighted children are measured after the others. In the same example both buttons get their 48dp first and the title gets 264dp, where it wraps. The title now fills the space between the buttons, so Arrangement.SpaceBetween has nothing left to distribute and I drop it from the Row. TextAlign.Center keeps a short title in the middle. With two buttons of equal width, that is where SpaceBetween places it now.

Wrapping brings one more detail. The Text sets only fontSize from typography.headlineMedium, so its line height comes from the surrounding text style, which may be meant for smaller text. Two lines of a large title could then sit too close together or overlap. I therefore take lineHeight from the same typography entry. This may change the height of a one-line title slightly, which is acceptable in return for readable wrapped text.

The navigation itself does not need to change. Each button still launches its own block on coroutineScope with the same pager state, so what a press does stays the same. MonthArrowButton receives only a click callback and knows nothing about the pager. I keep it private, because only this header uses it, and it also removes the duplicated icon and tint code of the two buttons. The tint remains R.color.primary_brand for both.

Compose UI tests should pin down several things. With default arguments, both English descriptions are found, and with custom labels only the custom ones are. The title has the heading property and a polite live region. In a narrow Row with a large font scale, the next button keeps its full width and stays clickable. The icons are harder to assert through semantics, so a screenshot in each layout direction is probably the simplest check that both arrows point outwards. In both directions, the button at the start of the Row must still be the one that goes to the previous month.

@@ -19,8 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.compose.extensions.keyline1Minus4Dp
@@ -32,6 +39,8 @@
  * Represents a compose based calendar which displays one page of dates at a time
  * with option to navigate to different pages using prev and next buttons.
  *
+ * The month title is exposed as a heading, and a change of month is announced to screen readers.
+ *
  * @param loadedDates          list of dates which needs to be displayed.
  * @param calendarWeekStates   list of datastates stating which data points needs to be shown for that date.
  * @param currentDate          the date which is considered as current now.
@@ -39,6 +48,10 @@
  * @param onDayClicked         callback can be used to detect any day is being clicked.
  * @param onPreviousDateLoaded will be called when user navigates to previous page.
  * @param headerColor          the colour behind the selected days of the month view.
+ * @param previousMonthLabel   text which screen readers speak for the previous button, pass a
+ *                             translated text when the screen is localized.
+ * @param nextMonthLabel       text which screen readers speak for the next button, pass a
+ *                             translated text when the screen is localized.
  */
 @Composable
 fun ComposeCalendar(
@@ -49,7 +62,9 @@
     onDayClicked: (Timestamp) -> Unit,
     onPreviousDateLoaded: (Timestamp) -> Unit,
     dateFormatter: DateFormatter,
-    headerColor: Color
+    headerColor: Color,
+    previousMonthLabel: String = "Go to previous month",
+    nextMonthLabel: String = "Go to next month"
 ) {
 
     // The pager starts on the middle of its three pages so there is always one page to move back
@@ -77,21 +92,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = keyline1Minus4Dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // Scrolling animates, so it runs in a coroutine instead of inside the click handler
             // itself.
-            IconButton(onClick = {
-                coroutineScope.launch(block = ComposeCalendarComposeCalendarClosure1x1x1x1x1(state))
-            }) {
-
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "Go to previous month",
-                    tint = colorResource(R.color.primary_brand)
-                )
-            }
+            MonthArrowButton(
+                atStart = true,
+                label = previousMonthLabel,
+                onClick = {
+                    coroutineScope.launch(block = ComposeCalendarComposeCalendarClosure1x1x1x1x1(state))
+                }
+            )
             // The header always follows currentDate, not the visible pager page, so it changes
             // only when the caller passes a new date. The dateFormatter parameter goes unused here
             // because formatLocalized is called on the type.
@@ -100,23 +111,31 @@
                 DateFormatter.DateFormat._JANUARY,
                 true
             )
+            // The weight makes the title take only the width which both arrows leave over, so a
+            // long title wraps instead of squeezing the next arrow. The polite live region
+            // announces a new month while the accessibility focus stays on the arrow.
             Text(
                 text = headerText,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = colorResource(R.color.fg_text_primary),
                 fontSize = typography.headlineMedium.fontSize,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = typography.headlineMedium.lineHeight
             )
-            IconButton(onClick = {
-                coroutineScope.launch(block = ComposeCalendarComposeCalendarClosure1x1x2x1x1(state))
-            }) {
-
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "Go to next month",
-                    tint = colorResource(R.color.primary_brand)
-                )
-            }
+            MonthArrowButton(
+                atStart = false,
+                label = nextMonthLabel,
+                onClick = {
+                    coroutineScope.launch(block = ComposeCalendarComposeCalendarClosure1x1x2x1x1(state))
+                }
+            )
         }
         // The pager state is handed down so the arrow buttons and swipes inside the month view
         // drive the same page index.
@@ -132,3 +151,33 @@
         )
     }
 }
+
+/**
+ * Arrow button of the calendar header which always points away from the month title.
+ *
+ * @param atStart whether the button is at the start of the header, otherwise it is at the end.
+ * @param label   text which screen readers speak for the button.
+ * @param onClick will be called when the button is clicked.
+ */
+@Composable
+private fun MonthArrowButton(
+    atStart: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    // A right-to-left layout swaps the sides of the buttons but does not mirror these icons, so
+    // the icon is chosen by the side of the screen where the button ends up.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val icon = if (atStart == isLeftToRight) {
+        Icons.Default.KeyboardArrowLeft
+    } else {
+        Icons.Default.KeyboardArrowRight
+    }
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = colorResource(R.color.primary_brand)
+        )
+    }
+}
